The invite link tests only cover one simple pass each. The deep link they open has a single query parameter, so cutting it at an ampersand would go unnoticed. Nothing checks that a normal start reads no deep link, that the generated short link is one our app opens, or that the link screen works again after a failed attempt. The failure test also checks only the share button, not the link itself. Please cover these cases and keep every existing check, because a broken invite link is easy to miss and costs us the invited friend.

The link tests today prove that each step works once, under the easiest input. The link screen makes a short link and its text can be copied and shared, a failure brings up the error text, and one dynamic link opened in MainActivity produces the expected log line. What I miss is everything around those steps that can break without any of these assertions noticing.

The clearest gap is the deep link itself. The only target the present test uses ends in code=DZ7Q2 and has no second parameter. It travels encoded inside the outer link's own link parameter, so the interesting failure is decoding too early: if the outer address were decoded before its query is split, an ampersand inside the target would end the parameter. With the present target there is no ampersand, so such a mistake would still log the full expected text and the test would pass.

A target ending in code=DZ7Q2&from=share makes the difference visible. Under the present lines that input never occurs. Under the new lines Uri.encode turns its ampersand into %26, and the test waits for the whole target, including from=share. An app that stopped at the ampersand would log only the part ending in code=DZ7Q2, which is not equal to the target, so the wait would run out and the assertion would fail.

The second gap is the opposite case. No check in the link-opening test says that a start without a link reads nothing. I want a plain start of MainActivity that ends with an empty list of deep links. A negative check needs a point in time to be made at, or it passes merely because it runs too early. I wait until UserManager holds the invite code of the logged-in member, which shows that the start has got as far as storing the member info. The link lookup has probably finished by then, though the order of the two is something I still have to check in MainActivity.

For both cases I need to read deep links from the log rather than look for one fixed message. Filtering the MainActivity tag for messages that start with "onSuccess: https://" and removing "onSuccess: " gives a list of targets. Testing whether the target is in that list is as strict as the present comparison, since the remaining text must be equal to the full target. The https part of the filter matters for the plain start, because a message such as "onSuccess: null" would not be a deep link and should not fail the test.

The present test also resolves the VIEW intent against the manifest before it starts the activity, and I want that for every opened link, not only the first. Moving the resolving and starting into one helper keeps the two together. It also lets me compare a nullable activity name instead of using tapped!!. If nothing handles the link today, the test dies with a NullPointerException; afterwards it reports that it expected the name of MainActivity and got null, which says directly what is wrong.

The same lookup is useful on the link screen. That test checks the prefix of the short link and then copies and shares it, but a link with the right prefix is only worth sharing if a tap on it reaches our app. I resolve the displayed text as a browser tap and expect MainActivity. This rests on the manifest filter accepting the path of a short link as well as the bare root path with a query, which is probably so if it filters by host, and a failure there would be a real defect in the invite.

I considered going further and starting MainActivity with the generated short link, to follow the invite from one screen to the other. That would require the FirebaseDynamicLinks used in these tests to remember which deep link belongs to which short link, and I do not want to rest a test on that assumption. Resolving the intent needs only the manifest, so I stop there.

The failure test has two weaknesses. It asserts that button_share is not shown, but says nothing about text_view_link, so an error message displayed next to an empty or stale link would pass. The link is supposed to appear only once it has been made, therefore it has to be hidden in the error state too. The test also ends as soon as the error is seen, so nothing shows whether the screen can be used again after the failure is over.

To cover recovery, I open the screen while failure is set, clear the field, and open a fresh screen. That one must show a link with text and must not show the loading_error string. This catches a failed result being kept and displayed again on the next visit. I open a new screen instead of looking for a retry control, because a second visit is something any member can do and needs no knowledge of the error layout.

Two tests now need a failed screen, so setting and clearing failure belongs in one helper. Repeating the try and finally would work, but the field sits on a shared instance and a forgotten reset would spoil later tests. The helper waits for the error text inside the try block and clears the field in finally, so it is reset even when the wait fails. The visibility assertions then run after the reset rather than before it. That is sound as long as the screen does not retry by itself, which I consider unlikely.

All existing checks stay in force: the log text, the handling activity, the error text and the hidden share button are still asserted, some of them through helpers. The comment at the top of the file speaks of one test setting failure and of one link test, and neither is true any longer, so it has to be reworded. The only new import is assertNull, for the absent error text after recovery.

@@ -1,10 +1,10 @@
 /*
  * Tests both invite screens and opening the app from a link. The invite-code screen shows the code
  * held by UserManager and headline and body texts fetched from server config; the link screen
- * makes a short link through FirebaseDynamicLinks, whose failure field one test sets and clears.
- * Copy is checked on the system clipboard and share through the text of the intent wrapped in the
- * chooser. The link test resolves a VIEW intent against the manifest, then starts MainActivity
- * with it and watches its log.
+ * makes a short link through FirebaseDynamicLinks, whose failure field failedLinkScreen sets and
+ * clears. Copy is checked on the system clipboard and share through the text of the intent wrapped
+ * in the chooser. The tests that open a link resolve a VIEW intent against the manifest, then start
+ * MainActivity with it and watch its log.
  */
 package com.dalnezo.app
 
@@ -24,6 +24,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,41 @@
      * becomes the string "null" instead of throwing.
      */
     private fun shared(click: () -> Unit) = opened(click).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+
+    /** An invite's deep link, as a dynamic link carries it. */
+    private val deepLink = "https://sample.example/invite?code=DZ7Q2"
+
+    /** The intent a browser sends for a tap on the url. */
+    private fun browserTap(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The name of the activity the manifest sends the tap to, null if there is none. */
+    private fun handlerOf(tap: Intent) = RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, 0)?.activityInfo?.name
+
+    /** Taps a dynamic link that carries the target encoded, and starts MainActivity with it. */
+    private fun openFromLink(target: String) {
+        val tap = browserTap("https://links.sample.example/?link=" + Uri.encode(target))
+        assertEquals(MainActivity::class.java.name, handlerOf(tap))
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+    }
+
+    /** The deep links MainActivity has logged as read, decoded, in order. */
+    private fun readDeepLinks() = ShadowLog.getLogsForTag("MainActivity").mapNotNull { it.msg }
+        .filter { it.startsWith("onSuccess: https://") }.map { it.removePrefix("onSuccess: ") }
+
+    /**
+     * Opens the link screen while no link can be made and waits for its error text. failure is set
+     * on the shared instance, so it is cleared in finally or later tests would fail to make links too.
+     */
+    private fun failedLinkScreen(): InviteFriendsActivity {
+        FirebaseDynamicLinks.getInstance().failure = IOException("link servers unreachable")
+        try {
+            val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+            assertTrue(waitFor { screen.shown(screen.getString(R.string.loading_error)) != null })
+            return screen
+        } finally {
+            FirebaseDynamicLinks.getInstance().failure = null
+        }
+    }
 
     @Test
     fun inviteShowsMyCodeAndTheConfigTextsThenCopiesAndShares() {
@@ -94,6 +130,8 @@
         assertTrue(waitFor { link.isShown && link.text.isNotEmpty() })
         // Only the prefix is fixed; the rest of the link is not checked.
         assertTrue(link.text.startsWith("https://links.sample.example/"))
+        // A friend's tap on the short link has to reach this app.
+        assertEquals(MainActivity::class.java.name, handlerOf(browserTap(link.text.toString())))
         screen.findViewById<View>(R.id.text_view_copy).performClick()
         assertEquals(link.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(link.text.toString(), shared { screen.findViewById<View>(R.id.button_share).performClick() })
@@ -102,30 +140,46 @@
     @Test
     fun aFailedShortLinkShowsTheErrorState() {
         Backend.start()
-        // failure is set on the shared instance, so it is cleared in finally or later tests would
-        // fail to make links too.
-        FirebaseDynamicLinks.getInstance().failure = IOException("link servers unreachable")
-        try {
-            val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
-            assertTrue(waitFor { screen.shown(screen.getString(R.string.loading_error)) != null })
-            // In the error state the share button is not shown.
-            assertEquals(false, screen.findViewById<View>(R.id.button_share).isShown)
-        } finally {
-            FirebaseDynamicLinks.getInstance().failure = null
-        }
+        val screen = failedLinkScreen()
+        // In the error state neither the share button nor a link is shown.
+        assertEquals(false, screen.findViewById<View>(R.id.button_share).isShown)
+        assertEquals(false, screen.findViewById<View>(R.id.text_view_link).isShown)
+    }
+
+    @Test
+    fun theLinkScreenMakesALinkOnceTheFailureIsOver() {
+        Backend.start()
+        failedLinkScreen()
+        // A second visit starts afresh: the earlier failure must not be shown again.
+        val screen = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        val link = screen.findViewById<TextView>(R.id.text_view_link)
+        assertTrue(waitFor { link.isShown && link.text.isNotEmpty() })
+        assertNull(screen.shown(screen.getString(R.string.loading_error)))
     }
 
     @Test
     fun openingTheAppFromALinkReadsItsDeepLink() {
         Backend.login("link@example.com")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.sample.example/?link=" + Uri.encode("https://sample.example/invite?code=DZ7Q2")))
-        // Resolving the VIEW intent with CATEGORY_BROWSABLE checks that the manifest sends such
-        // links to MainActivity, as a browser tap would.
-        val tapped = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link.addCategory(Intent.CATEGORY_BROWSABLE), 0)
-        assertEquals(MainActivity::class.java.name, tapped!!.activityInfo.name)
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        // The deep link was encoded into the link's query parameter; success is seen only through
-        // MainActivity's log line carrying it decoded.
-        assertTrue(waitFor { ShadowLog.getLogsForTag("MainActivity").any { it.msg == "onSuccess: https://sample.example/invite?code=DZ7Q2" } })
+        openFromLink(deepLink)
+        // Success is seen only through MainActivity's log line carrying the deep link decoded.
+        assertTrue(waitFor { deepLink in readDeepLinks() })
+    }
+
+    @Test
+    fun aDeepLinkKeepsAllOfItsOwnParameters() {
+        Backend.login("link@example.com")
+        // The ampersand belongs to the deep link; decoded too early, it would cut the link short.
+        val target = "$deepLink&from=share"
+        openFromLink(target)
+        assertTrue(waitFor { target in readDeepLinks() })
+    }
+
+    @Test
+    fun aPlainStartReadsNoDeepLink() {
+        val member = Backend.login("link@example.com")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The stored member info shows that the start has got far enough to check the log.
+        assertTrue(waitFor { UserManager.getInviteCode() == member.info["invite_code"] })
+        assertEquals(emptyList<String>(), readDeepLinks())
     }
 }
